The alarm message screen always opens on the first tab and has no way to open on another one. A screen that wants to lead straight to the second or third category cannot. Worse, when the activity is recreated, for example on rotation, the user's chosen tab is lost. The screen jumps back to the first tab and reloads that category.

Callers should be able to ask for a starting tab, with anything out of range falling back to the first tab. The tab the user picked should survive recreation. Opening the screen without a choice must behave as it does today.

Today the tab state is a single field, `selectedTab`, which starts at 0. It changes only in `onTabSelect`, where it is stored and then used by `getRequestParams` as the form field "type". `initView` builds the tabs, registers the listener and calls `mPresenter.loadAlarmMsg()` right away. The first request therefore always carries type 0, and the tab layout shows its default first tab. Nothing reads an intent extra or a saved instance state, so there is no input that could pick any other starting tab.

The recreation case follows from the same facts. Say the user is on the third tab, so `selectedTab` is 2, and then rotates the device. The new activity instance starts with `selectedTab` set to 0 by its field initializer. `initView` runs again and the first request goes out as powerId plus type=0. The highlighted tab is the first one. The user's choice is simply gone. Under the new lines, 2 is written into the saved state, read back before loading, and the first request of the new instance carries type=2 with the third tab highlighted.

The starting tab has to be settled before `initView` runs, because `initView` fires the first load and that load reads `selectedTab`. `initView` is probably called from inside the base class's `onCreate`, after the layout is bound. So the natural hook is to override `onCreate(Bundle)`, set `selectedTab` from the bundle or the intent, and only then call `super.onCreate`. I declare it public. That overrides correctly whether the base class keeps the framework's protected modifier or widens it to public, and a protected override would fail to compile in the second case. `getIntent()` can be called at that point, because the intent is attached before `onCreate` is entered.

An alternative is `onRestoreInstanceState`. It runs after `onCreate`, so by then the first load would already have gone out with type 0, and I would have to fire a second request and discard the first. Another alternative is reading the bundle inside `initView`, but `initView` has no bundle parameter. Setting the field before the base class's `onCreate` is the only place where the very first request is already correct.

When both sources exist, the saved state wins. A bundle only exists when the activity is being recreated. By then the user may have switched tabs since launch, and the intent still holds the original extra. Reading the extra again on every rotation would throw the user back to the launch tab, which is the same bug in another form. So the rule is: a non-null `savedInstanceState` gives the saved tab, otherwise the intent extra gives the tab, otherwise the default of 0 stays.

Saving happens in `onSaveInstanceState`, which puts `selectedTab` under a private key. `selectedTab` is already kept current by `onTabSelect`, so no other path needs to write it. The key is private because only this class reads it back.

Values from either source are checked with a small helper that accepts 0 through `tabTitles.length - 1` and maps anything else to 0. The extra comes from other code and could be wrong. A bad index would otherwise travel straight into the request as an unknown "type". It could also reach `setCurrentTab` with an index the tab layout has no tab for. Checking against `tabTitles.length` rather than a literal 3 keeps the bound in step with the title array. For example, an extra of 5 or -1 gives `selectedTab` 0, the first tab highlighted and type=0, exactly as today. An extra of 1 gives the second tab highlighted, and the first request carries type=1.

The tab layout also has to show the right tab, not just send the right request. `initTabs` hands the entity list to `tabAlarmMsg.setTabData`. Right after that I call `tabAlarmMsg.setCurrentTab(selectedTab)`. This runs before `setOnTabSelectListener(this)` in `initView`. So even if the layout were to notify a listener on a programmatic change, no listener is registered yet and `onTabSelect` will not fire a second load. The single `mPresenter.loadAlarmMsg()` in `initView` stays the only initial request.

For callers, I add a public extra name for the intent and a static helper that takes a context and a tab index, builds the intent and starts the activity. Users do need these names, since they are how another screen asks for a tab. When the helper gets a context that is not an activity, it adds the new-task flag so the start does not fail. The existing launch from the power observation fragment uses a plain `startActivity(AlarmMsgActivity.class)`. It carries no extra, so `getIntExtra` returns the default 0 and that screen behaves as it does now. Nothing the generated view binder uses changes: `onViewClicked` and the bound fields stay as they are.

Two comments become false and need mending. The one on `selectedTab` says it starts at 0 because the first tab is shown when the screen opens. That is no longer always true, so it should now say the default is 0 and that it may be replaced from saved state or the intent before the first load. The header comment explains that `selectedTab` is shared between tab selection and request building. It gains a sentence saying the field is restored or taken from the intent before `initView` runs. The javadoc of `initTabs` should also mention that it marks the current tab.

I also considered keeping the adapter's rows across rotation instead of reloading. That would mean parcelling `AlarmMsgBean.DataBean` items, which this class does not own, and the server remains the source of truth for alarms anyway. Reloading the right tab is enough and keeps the request flow unchanged.

Only the request content differs, and only when a non-zero tab comes from the intent or the saved state. The field names "powerId" and "type" and the way the values are formatted stay the same, so the server sees nothing new. `showAlarmMsg`, the "通讯连接" filtering, `updateAdapter` and the error toasts are untouched.

New imports are needed: `Bundle` for the state methods, `Context` and `Intent` for the helper, and `Activity` for the new-task check. All are framework classes.

A test should pin down four cases. First, a launch with no extra sends type=0 and highlights the first tab. Second, a launch with an extra of 2 sends type=2 first and highlights the third tab. Third, out-of-range extras such as 3 and -1 fall back to type=0. Fourth, selecting the second tab and then recreating the activity restores tab 1 and sends type=1. That holds even when the original intent asked for tab 2, which proves the saved state wins. It is also worth checking that recreation produces exactly one load request, not two.

@@ -4,10 +4,15 @@
  * getRequestParams, which sends the stored power id and the selected tab index as the form field
  * "type". The result returns through showAlarmMsg, which drops "通讯连接" entries and hands the rest
  * to the adapter. selectedTab is the state shared between tab selection and request building, so
- * it has to be updated before each loadAlarmMsg call.
+ * it has to be updated before each loadAlarmMsg call. The starting tab comes from the saved
+ * instance state or the EXTRA_TAB intent extra and is settled in onCreate before initView runs.
  */
 package com.valnovik.device.ui.alarm.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -47,6 +52,28 @@
 public class AlarmMsgActivity extends BaseActivity<AlarmMsgPresenter, AlarmModel>
         implements OnTabSelectListener, AlarmMsgContract.AlarmMsgView {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: 0, 1 or 2. Any other value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "com.valnovik.alarm.extra.tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "alarm_selected_tab";
+
+    /**
+     * Opens the alarm screen on the given tab instead of the first one.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, AlarmMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.rl_observal_actionbar)
     RelativeLayout rlObservalActionbar;
     @Bind(R.id.recy_alarm_msg)
@@ -66,13 +93,27 @@
                                         R.string.act_alarm_tab_text_3};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Starts at 0 to match the first tab, which is the one shown when the screen opens.
+     * Defaults to 0, the first tab. onCreate may replace it from the saved state or the EXTRA_TAB
+     * extra before the first load.
      */
     private int selectedTab = 0;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarmmsg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and loads the list for selectedTab, so the starting
+        // tab has to be settled before that call. A saved tab wins over the intent extra because it
+        // reflects the user's last choice.
+        if (savedInstanceState != null) {
+            selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getIntent() != null) {
+            selectedTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,14 +135,16 @@
 
     /**
      * Resolves each title id through the app resources, in array order, before passing the
-     * finished list to the tab layout. tabEntities is only appended to, so calling this twice
-     * would duplicate the tabs.
+     * finished list to the tab layout, then marks selectedTab as current. tabEntities is only
+     * appended to, so calling this twice would duplicate the tabs.
      */
     private void initTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(BaseApplication.getAppResources().getString(tabTitles[i])));
         }
         tabAlarmMsg.setTabData(tabEntities);
+        // Runs before the listener is registered, so it does not trigger a second load.
+        tabAlarmMsg.setCurrentTab(selectedTab);
     }
 
     @OnClick({ R.id.ib_alarm_back })
@@ -126,6 +169,20 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown and requested after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab only if it is one of the tabs built from tabTitles, otherwise 0.
+     */
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     @Override
